NegativeSeekBar draws outside its own area near the ends of its range. A negative value is scaled by the maximum even when the minimum differs, so with a range of -90 to 45 the thumb leaves the view on the left. The number above the thumb starts at a fixed pixel offset whatever its width, so it sits off-centre and can be cut off on the right.

The minimum and maximum should land on the two track ends, with out-of-range values held there. The label should be centred over the thumb but always stay inside the view when it fits.

The thumb position comes from one expression in onDraw: progressValue divided by maxValue, multiplied by half of contentWidth, then added to centerX. That expression is right for positive values, because maxValue is the end they move towards. Negative values move towards minValue, yet minValue has no part in the calculation. The drawing is therefore only correct on the left side when the range is symmetric around zero.

A concrete case shows the size of the error. With a width of 400, contentWidth is 304, its half is 152 and centerX is 200. If the range is -90 to 45 and the value is -90, the present ratio is -2 times 152, which is -304. The thumb centre lands at x = -104, completely outside the view, although the value is a legal minimum. The opposite kind of range fails more quietly: with -45 to 90, the value -45 stops halfway along the left side.

The label has a related problem. For any non-zero value the text starts at progressPosition minus thumbRadius, and at zero it starts half a radius left of the centre. Neither offset takes the width of the text into account, so a longer number simply extends further to the right. The radius is 24 raw pixels, as the width example implies, and the text becomes wider as labelSize grows, so the mismatch worsens with larger text.

At the right end this becomes visible clipping. Suppose the maximum is 45, the view is 400 wide and the label measures 80 pixels. The thumb sits at 352, so the text starts at 328 and ends at 408, which is 8 pixels beyond the edge. Centring the same text on the thumb puts it between 312 and 392, and it fits without any further correction.

I treat the two faults as one job, because both decide where the current value appears and both put it outside the view at an end of the range. Correcting only the thumb would leave its number cut off on the right. Correcting only the label would keep the number readable while the thumb itself was still missing on the left. The label is also placed from the thumb position, so it needs that position to be correct first.

For the thumb, I want a signed fraction of half the track, where 0 is the centre, 1 is the right end and -1 is the left end. trackFraction picks its limit by sign: -minValue for a value below zero and maxValue otherwise. It divides by that limit and clamps the result to the interval from -1 to 1. In the -90 to 45 example, -90 gives -1 and the thumb lands at 48, while 45 still gives 1 and lands at 352.

The obvious alternative is to place values linearly between minValue and maxValue, which would move zero away from the middle whenever the range is uneven. The header comment describes a slider whose zero sits in the middle, so I keep that property and scale each side separately. The cost is that one unit covers a different distance on each side of an uneven range. The base seek bar probably maps touches linearly over its whole range, so the thumb may not sit exactly under the finger there. That difference is inherent in a fixed centre, and I leave it alone.

The clamp matters because progressValue is what gets drawn, and nothing in the position calculation keeps it within the range. Today, a value of 60 with a maximum of 50 yields a ratio of 182.4, so the thumb sits at 382.4, past the track end at 352. Under the new rule it stops at 352. The label still prints 60, since I only limit the position and do not rewrite the value that somebody set.

A side without any room needs its own answer. If maxValue is 0, the present division gives NaN for a value of zero and infinity for a positive value. If minValue is 0 and the value is negative, there is no left half to scale against either. trackFraction returns 0 in these cases, so the thumb stays at the centre. That agrees with the clamp: for a range of 0 to 50, the nearest valid position for -20 is zero, whereas today it is drawn at 139.2.

For the label, the width has to be measured with the text size that will be used for drawing. drawValueLabel therefore sets the colour and text size on trackPaint before it calls measureText, and then subtracts half the measured width from the thumb centre. Setting the paint's text alignment to centre would also centre the text, but it would not keep the text inside the view. The edge check needs the measured width anyway, so an explicit left coordinate is the simpler form.

The left coordinate is then limited to lie between 0 and the view width minus the label width. Take -90 at x = 48 with a label that measures 100 pixels: the centred start would be -2, so the label starts at 0 instead. If the view is narrower than the text, that upper limit would be negative and coerceIn would throw on an inverted interval. I therefore raise the upper limit to at least 0, and such a label starts at the left edge and is cut on the right.

All three sign branches build the same text and set the same colour and size, and they differ only in the horizontal position. I replace these pieces with one call each, so that zero, positive and negative values cannot drift apart again. The suffix character, the colour, the text size and the baseline at labelSize are carried over as they are. The circle calls next to the labels need no change, because progressPosition already carries the corrected position.

Callers have nothing to adapt. ScalePhotoListener passes a signed integer to applyProgress on the photo rotator, and SeekBarListener casts its target to NegativeSeekBar; neither depends on the drawing arithmetic. For a symmetric range, the thumb stays where it is for every value inside the range: -20 in a range of -50 to 50 gives 139.2 both before and after. The label does shift slightly at most values, because it becomes properly centred. The comments on maxValue, on the zero branch and in the header also need new wording, since they describe the old rules.

A test should draw into a recording canvas at a width of 400 and check the circle centres. With -90 to 45, I would expect 48, 200 and 352 for -90, 0 and 45, and 352 again for 60. A range of 0 to 0 should give a finite centre position for any value. For the label, the test should compare the start coordinate with the measured width, once in mid-track where centring applies and once at each end. It should also include a very narrow view, so that the raised upper limit is exercised.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider whose zero sits in the middle: positive values fill the track to the
  * right of centre, negative values fill it to the left, and the signed value is printed above the
- * thumb with a suffix character. The signed value lives in progressValue, while the base seek bar
- * only ever receives the value minus minValue, so its own range starts at zero. setMax and setMin
- * keep that shift in step, and onDraw reads only progressValue and maxValue to place the thumb.
+ * thumb with a suffix character, centred on it as far as the view's edges allow. The signed value
+ * lives in progressValue, while the base seek bar only ever receives the value minus minValue, so
+ * its own range starts at zero. setMax and setMin keep that shift in step. onDraw places the thumb
+ * from progressValue and the end of the range on the same side of zero: maxValue for positive
+ * values, minValue for negative ones.
  * The base change listener is fixed once in init, and listeners passed in later are only stored.
  */
 package com.drarivia.common.media.photoselect
@@ -30,8 +32,9 @@
      */
     @JvmField var minValue: Int = 0
     /**
-     * Upper end of the signed range. onDraw divides by it, so a value equal to maxValue puts the
-     * thumb at the right end of the track.
+     * Upper end of the signed range. Values above zero are placed relative to it, so a value equal
+     * to maxValue puts the thumb at the right end of the track. Values below zero are placed
+     * relative to minValue instead.
      */
     var maxValue: Int = 0
     /**
@@ -103,9 +106,10 @@
         val contentWidth = width - (thumbRadius * 4)
         val centerX = width / 2
         // For example, width 400 gives contentWidth 304 and a half-width of 152 (integer
-        // division). With maxValue 50 and progressValue 25 the ratio is 76, so the thumb sits at
-        // 276; at 50 it sits at 352, which is maxX.
-        val progressRatio = (progressValue.toFloat() / maxValue.toFloat()) * (contentWidth / 2)
+        // division). With a range of -90 to 45, the value 45 puts the thumb at 352, which is
+        // maxX, and the value -90 puts it at 48, which is minX. Zero stays at 200 even though the
+        // two sides of the range differ in length.
+        val progressRatio = trackFraction() * (contentWidth / 2)
         var progressPosition = centerX + progressRatio
 
         // The track is pushed down by half the label size, leaving room for the label, whose
@@ -132,8 +136,7 @@
          */
 
         if (progressValue == 0) {
-            // At zero only the thumb is drawn at the centre, with no filled segment. The label
-            // starts half a radius left of the centre.
+            // At zero only the thumb and its label are drawn at the centre, with no filled segment.
             canvas.drawCircle(
                 (width / 2).toFloat(),
                 (labelSize / 2).toFloat() + height / 2,
@@ -146,13 +149,7 @@
                 thumbRadius.toFloat(),
                 thumbStrokePaint
             )
-            // The paint that just drew the track now draws the grey label text.
-            trackPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.care_grey_mid))
-            trackPaint.setTextSize(labelSize.toFloat())
-            canvas.drawText(
-                "" + progressValue + 0x00B0.toChar(), (width / 2).toFloat() - thumbRadius.toFloat() / 2, labelSize.toFloat(),
-                trackPaint
-            )
+            drawValueLabel(canvas, (width / 2).toFloat())
 
         }
         // The fill runs from the centre to the thumb, and both ends share the shifted centre line
@@ -187,17 +184,7 @@
                 thumbStrokePaint
             )
 
-            trackPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.care_grey_mid))
-            trackPaint.setTextSize(labelSize.toFloat())
-
-            // The label starts one radius left of the thumb centre, so it stays roughly over the
-            // thumb.
-            canvas.drawText(
-                "" + progressValue + 0x00B0.toChar(),
-                progressPosition - thumbRadius,
-                labelSize.toFloat(),
-                trackPaint
-            )
+            drawValueLabel(canvas, progressPosition)
 
         }
         // progressPosition is below the centre here, so it is passed as the left edge to keep the
@@ -223,16 +210,41 @@
                 thumbRadius.toFloat(),
                 thumbStrokePaint
             )
-            trackPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.care_grey_mid))
-            trackPaint.setTextSize(labelSize.toFloat())
-
-            canvas.drawText(
-                "" + progressValue + 0x00B0.toChar(),
-                progressPosition - thumbRadius,
-                labelSize.toFloat(),
-                trackPaint
-            )
-        }
+            drawValueLabel(canvas, progressPosition)
+        }
+    }
+
+    /**
+     * Signed position of the value within its half of the track: 0 is the centre, 1 the right end
+     * and -1 the left end. Each sign is measured against its own end of the range, and a value
+     * outside the range is held at that end.
+     */
+    private fun trackFraction(): Float {
+        val limit = if (progressValue < 0) -minValue else maxValue
+        // The range has no room on this side of zero, so the thumb stays at the centre.
+        if (limit <= 0) {
+            return 0f
+        }
+        return (progressValue.toFloat() / limit.toFloat()).coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Prints the signed value centred on thumbCenter, moved sideways where it would otherwise
+     * cross the left or right edge of the view.
+     */
+    private fun drawValueLabel(canvas: Canvas, thumbCenter: Float) {
+        val label = "" + progressValue + 0x00B0.toChar()
+
+        // The paint that drew the track now draws the grey label text. The text size has to be set
+        // before the label is measured.
+        trackPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.care_grey_mid))
+        trackPaint.setTextSize(labelSize.toFloat())
+        val labelWidth = trackPaint.measureText(label)
+
+        // A label wider than the view starts at the left edge.
+        val maxLeft = maxOf(0f, width - labelWidth)
+        val labelLeft = (thumbCenter - labelWidth / 2).coerceIn(0f, maxLeft)
+        canvas.drawText(label, labelLeft, labelSize.toFloat(), trackPaint)
     }
 
     /**
